The service can tell which users are high risk by summary, role, resource or entitlement, but only through four separate calls. A caller who wants everybody at risk in some chosen mix of these has to pick the calls and merge the results by hand. We want one request that takes user keys and the kinds of risk of interest and returns the users at high risk in at least one of them. Existing implementations must keep working unchanged. The role, resource and entitlement filters should also name their argument as the user keys their documentation describes.

The interface offers four filters, filterHighRiskSummaryUserIds, filterHighRiskRoleUserIds, filterHighRiskResourceUserIds and filterHighRiskEntitlementUserIds. Each takes a Set<Long> and returns a Set<Long>, and each is documented as turning user keys into the filtered user keys for one kind of risk. Nothing next to them combines the kinds, so the question "who is high risk for any of these reasons" has no direct answer. The choice of reasons also has no representation in the API: it exists only as the choice of method name.

That leaves every caller with the same chore. If the kinds of risk come from a form or a setting, the caller needs its own flags, its own branching over four method names and its own union. Leaving out one branch raises no error; it just returns too few users, which is a bad way for a risk check to fail. The mapping from kind of risk to filter belongs beside the filters themselves.

I want a small enum, RiskCategory, with SUMMARY, ROLE, RESOURCE and ENTITLEMENT, and a method filterHighRiskUserIds that takes the user keys and a Set<RiskCategory>. A set fits because order and repetition mean nothing here, and EnumSet makes it easy to build. Four boolean parameters would be unreadable at the call site. Nesting the enum inside the interface keeps the whole feature in one place, and callers write UserService.RiskCategory.

The method has to be a default method. A plain abstract declaration would break every class that implements UserService until it supplied a body, and the logic is nothing but composition of the four existing filters anyway. An implementation that can answer with one query is still free to override it. The price is that the module must compile at Java 8 level or later. These lines do not settle that, so it has to be checked in the build settings before merging.

The argument names deserve attention first. The role, resource and entitlement filters call their parameter roleKeys, resKeys and entKeys, while the @param text beside each says user keys. Since the combined method hands the same user keys to all of them, a reader would rightly wonder whether that is correct. The documentation, the method names and the word filter all point to user keys, so I rename the three parameters to userKeys, as the summary filter already has it. Java callers pass arguments by position, so no call changes. I still want to confirm in the implementation that user keys are really what these three expect.

Take the user keys 11, 12, 13, 14 and 15, and suppose the summary filter returns 13, the role filter 11 and 12, the resource filter nothing and the entitlement filter 14. Today a caller gets those four answers from four calls and has to merge them. With the new method, EnumSet.allOf(RiskCategory.class) gives 11, 12, 13 and 14 in one call. Asking for ROLE and ENTITLEMENT only gives 11, 12 and 14, and neither the summary nor the resource filter is consulted.

An empty category set gives an empty result, because no filter runs. I prefer that to reading empty as "all": a caller who selected nothing should not silently receive everything, and asking for all is already short. The Javadoc says so explicitly. A user who is high risk in two categories appears once, since the result is a set.

Each filter receives its own HashSet copy of the keys. The contracts do not say whether a filter may trim the set it is given, and a method named filter could plausibly do that. With a shared set, the first filter could then hide users from the second, and the answer would depend on the order of the categories. The copy costs little next to the lookup that probably sits behind each filter. I considered passing only the keys not yet found, but that could hand an empty set to a filter, whose behaviour in that case is unknown to me.

The switch ends in a default branch that throws IllegalArgumentException. All four constants are handled, so it is unreachable now, but if a fifth kind is added later without a case, the call fails loudly instead of returning an incomplete list. I assume the filters return an empty set and never null when nobody matches; that is probably so, and it is worth checking along with the key question. The four filters keep their types and meaning, so whatever uses them directly gets what it gets now.

A test can use a stub implementation with fixed answers for each filter. It should pin down the union for all categories, the subset case including that unselected filters are not called, the empty category set, and a user who matches twice. One more case is worth having: a stub whose filter removes entries from its argument, checking that the other categories still see every key and that the caller's own set is left intact.

@@ -1,6 +1,7 @@
 package oracle.iam.oimcommon.api;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,25 +27,58 @@
     public Set<Long> filterHighRiskSummaryUserIds( Set<Long> userKeys ); 
     /** 
      * 
-     * @param roleKeys    user keys
+     * @param userKeys    user keys
      * @return 
      *  filtered user keys for roles
      * */
-    public Set<Long> filterHighRiskRoleUserIds( Set<Long> roleKeys); 
+    public Set<Long> filterHighRiskRoleUserIds( Set<Long> userKeys ); 
     /** 
      * 
-     * @param resKeys user keys
+     * @param userKeys user keys
      * @return 
      * filterd user keys for resource risk
      * */
-    public Set<Long> filterHighRiskResourceUserIds( Set<Long> resKeys ); 
+    public Set<Long> filterHighRiskResourceUserIds( Set<Long> userKeys ); 
     /** 
      * 
-     * @param entKeys user keys
+     * @param userKeys user keys
      * @return 
      * filterd user keys for entitlement risk
      * */
-    public Set<Long> filterHighRiskEntitlementUserIds( Set<Long> entKeys ); 
+    public Set<Long> filterHighRiskEntitlementUserIds( Set<Long> userKeys ); 
+    /** 
+     * Filters the user keys against several risk categories at once
+     * 
+     * @param userKeys    user keys
+     * @param categories  risk categories to check
+     * @return 
+     * user keys that are high risk in at least one of the categories,
+     * empty if no category is given
+     * */
+    public default Set<Long> filterHighRiskUserIds( Set<Long> userKeys, Set<RiskCategory> categories ) {
+        Set<Long> highRiskKeys = new HashSet<Long>();
+        for (RiskCategory category : categories) {
+            // own copy per filter, so that no filter can affect the next one
+            Set<Long> candidates = new HashSet<Long>(userKeys);
+            switch (category) {
+                case SUMMARY:
+                    highRiskKeys.addAll(filterHighRiskSummaryUserIds(candidates));
+                    break;
+                case ROLE:
+                    highRiskKeys.addAll(filterHighRiskRoleUserIds(candidates));
+                    break;
+                case RESOURCE:
+                    highRiskKeys.addAll(filterHighRiskResourceUserIds(candidates));
+                    break;
+                case ENTITLEMENT:
+                    highRiskKeys.addAll(filterHighRiskEntitlementUserIds(candidates));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown risk category: " + category);
+            }
+        }
+        return highRiskKeys;
+    }
 
     /**
      * Returns the user with the given user name
@@ -106,4 +140,18 @@
 	public Map<Account, User> getAccountGlobalUserMap(List<Account> accts);
 	
 	public Set<String> getAllUserAttributes();
+
+    /**
+     * Kinds of risk by which users can be filtered
+     */
+    public enum RiskCategory {
+        /** summary risk */
+        SUMMARY,
+        /** role risk */
+        ROLE,
+        /** resource risk */
+        RESOURCE,
+        /** entitlement risk */
+        ENTITLEMENT
+    }
 }
